The description's "Show more" button also appears when the text is exactly two lines long and already fully visible in its collapsed state. Tapping it then reveals nothing, which looks broken. Offer the button only when the collapsed description actually hides some text.

After the description text is set, the posted block decides whether `showMoreTV` is visible by testing `lineCount >= 2`. The collapsed state in `updateShowMore` sets `maxLines` to 2, so a text of exactly two lines already fits. The test still counts it as excessive, and the user gets a button that only switches its own label while the text stays as it was.

Changing the comparison to `> 2` is the obvious fix, but it isn't safe on its own. When a `TextView` ellipsizes its text at the end, its layout can stop at `maxLines`, so a ten-line description may report a `lineCount` of 2. The stricter comparison would then hide the button exactly where it is needed. Whether the layout XML sets `ellipsize` still has to be checked, so I want a test that holds in both cases: either the layout counts more than two lines, or its last line has a non-zero `getEllipsisCount`.

A description of exactly two lines gives `2 >= 2` today, so the button shows; with the new test, `2 > 2` is false and the ellipsis count is 0, so the button is hidden. A ten-line description that is cut to two lines with an ellipsis also reports 2, but its last line has a positive ellipsis count, so the button stays. Without ellipsizing, the same text reports 10 and passes the first condition. One line gives no button either way.

If the description is already expanded when the check runs, nothing is ellipsized and the line count alone decides, so a long text keeps its "Show less" button. A `TextView` without a layout reports a line count of 0 and hides the button now, and returning false for a null `layout` preserves that. A UI test should pin down one, two and three lines, with the three-line case run both with and without end ellipsizing.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * True when the description does not fit into the two collapsed lines. An ellipsized layout may
+     * stop counting at the second line and only mark the cut there, so the ellipsis is checked as
+     * well as the line count.
+     */
+    private fun isDescriptionExcessed(): Boolean {
+        val layout = binding?.descriptionTV?.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > 2 || layout.getEllipsisCount(lastLine) > 0
+    }
+
     fun updateData(contentDetails: DisplayContentDetails?) {
         // With null details the views keep their layout defaults and no request is made.
         contentDetails ?: return
@@ -215,9 +226,9 @@
             // Line count is only known after layout, so check it once the view is drawn
             binding?.descriptionTV?.post {
                 log(this, "LINECOUNT " + binding?.descriptionTV?.lineCount)
-                // The button shows at two lines or more, so a text of exactly two lines still
-                // shows it.
-                val isLineExcessed = (binding?.descriptionTV?.lineCount ?: 0) >= 2
+                // The button shows only when the collapsed state hides text, so a text of exactly
+                // two lines does not show it.
+                val isLineExcessed = isDescriptionExcessed()
                 binding?.showMoreTV?.visibility = if (isLineExcessed) View.VISIBLE else View.GONE
             }
         }
